A NotificationOptions.Builder can only switch flags on. Once a flag is set, there is no way to clear it. Reusing one builder for several notifications therefore carries earlier options, such as vibrate or upload, into later ones. Callers need a way to return a builder to its all-off defaults.

Today every Builder setter only assigns true to its field and returns the builder. The fields start out false, and nothing ever sets them back to false. The comment above the setters admits this: a builder can only gain options. The handler builds summary and start options from a builder variable by calling build() more than once. Any flag set before the first build therefore stays on for every later build from the same object. The only way to get clean options today is to construct a new builder, and nothing in the type enforces that; only the comment above the setters hints at it.

The code suggests two ways out. I could give each setter a boolean parameter, but that changes the signatures the handler calls today, or doubles the setter count with overloads. A single method that clears all six flags together is smaller. It keeps every existing call compiling unchanged, and it matches how the builder is used: you configure, build, and start over for the next notification. It returns the builder, so it chains like the setters. build() already copies the flags into a new immutable instance, so clearing the builder afterwards cannot change options that were built earlier.

The reset has to cover all six fields, including uploadTrips, even though equals and hashCode ignore that flag. Otherwise a reset builder could still route a notification to the upload channel. The comment above the setters says a builder can only gain options, which stops being true, so it has to be reworded. A test should build options with vibrate set, call reset, and build again. It should then check that every is* accessor on the second instance returns false while the first instance still reports vibrate as true.

Take this example. After builder.setVibrate().build(), a second builder.build() today still has isVibrate() true and hashCode 923521. With reset() called between the two builds, the second instance has isVibrate() false and hashCode 0. The first instance keeps 923521.

@@ -89,8 +89,9 @@
         private boolean uploadTrips = false;
 
         /**
-         * No setter turns a flag off, so a builder can only gain options; NotificationHandler uses
-         * a fresh builder for each message.
+         * No setter turns a flag off; a builder only gains options until reset() clears them all
+         * at once. Without a reset, options set for one message carry over into every later build
+         * from the same builder.
          */
         Builder setVibrate() {
             vibrate = true;
@@ -129,5 +130,20 @@
         public NotificationOptions build() {
             return new NotificationOptions(this);
         }
+
+        /**
+         * Turns every flag back off, so the same builder can be reused for another notification
+         * without carrying over options set for an earlier one. Instances already built keep
+         * their flags.
+         */
+        Builder reset() {
+            vibrate = false;
+            foreground = false;
+            showStopAction = false;
+            showSnoozeAction = false;
+            replaceText = false;
+            uploadTrips = false;
+            return this;
+        }
     }
 }
